The appointments story checks most outcomes from one side only. When the parent books a slot, only the teacher's list shows it confirmed. When the parent accepts a suggested date, only her own list is looked at, so the teacher could miss the answer and the test would still pass. The list check also accepts the reason anywhere on the screen, not in the row of the appointment's time. Please have the story confirm what both accounts see after the booking, the date request and the acceptance, including that the deleted booking stays gone. Keep every existing check.

An appointment is something two accounts share, so each step that changes it should hold on both sides. The present story switches the device between teacher and parent, but mostly uses each switch to perform the next action. The assertions follow whoever happens to be signed in, which leaves some outcomes seen by only one of the two people concerned.

The first gap is right after the booking. The form is closed once it says the request is sent, and the comment there says the booking is confirmed at once, as the teacher's list later shows. The story then goes straight to a second request form. Nothing asks whether the parent who has just booked finds the appointment in her own list, although that is the first thing a real parent would look for.

The second gap is at the end. The parent confirms the suggested slot, reopens her appointments, waits for the row reading 2:00 PM - 3:00 PM and checks the reason and the confirmed status. There the method stops. The teacher suggested that date and is waiting for the answer, yet her account is never opened again. If the acceptance reached the parent's view and never the teacher's, every present line would still be satisfied.

The third weakness is in how the list is checked. The teacher's part waits for a row with 10:00 AM - 11:00 AM, then asserts that the reason and the status are among the texts of the whole screen. Suppose the list held two rows, the 10:00 one carrying the writing reason and another one carrying the reading reason. The wait finds the 10:00 row, the screen-wide lookup finds the reading reason in the other row, and the check passes although the reason sits at the wrong time. Looking for the reason inside the row of that time returns null for the same screen, and the assertion fails with a message naming the reason and the time.

I want that stricter check in one place, because four list checks now need it: the parent after booking, the teacher before cancelling, and both of them at the end. A small helper that opens the signed-in account's appointments, waits for the time, and checks the reason and status fits the way the file already wraps navigation. Writing the same four or five lines out each time would invite the copies to drift apart. It also keeps the main method readable as a story.

The status stays a screen-wide check inside that helper, next to the row check for the reason. The existing comment says statuses are shown in upper case, and the present lines match them through the screen's texts; how the row's view holds that upper case is something I would rather not assume. At each of these points the story has a single confirmed appointment, since the first booking is deleted before the second one is agreed, so little is lost. Keeping the screen-wide lookup for the reason as well means nothing that is checked today gets weaker.

The details screen gets the same treatment. Today the teacher taps the 10:00 row and checks the status, the parent's name, the reason and the time together. After the acceptance she should be able to do exactly that for the 14:00 appointment. So I move the tap and the assertion into a helper taking the time and the reason, and use it for both appointments. For the first one the four texts are the same as now: the confirmed status, the parent's name, the reading reason and 10:00 AM - 11:00 AM.

The request for another date deserves a check of its own before the teacher answers it. The later comment says the parent's pending row now offers a choose action, which implies it does not offer one earlier, but the story never looks. After the second form closes, I open her pending requests, find the row by its reason and verify that no choose action is shown. The action's view might exist in the row and simply be hidden, so I accept either its absence or a view that is not shown. Insisting on absence alone would tie the test to how the row is built.

That step and the later one, where the parent comes back to choose, both open the list, tap the pending label and wait for the row. I share this in a helper as well. The wait is the same condition as today, a row with the writing reason; only its description changes, from the answer to the pending request, which describes it at both points.

Absence is easy to check badly, because an empty list that is still loading has no rows either. For the deleted booking I therefore look only after the 2:00 PM - 3:00 PM row has appeared. By then the upcoming list has content, and a row at 10:00 AM - 11:00 AM would be a real leftover. I make that check for the parent and for the teacher. The present test verifies the deletion only against the client's cached klass, right after the teacher deletes, so a booking lingering in the parent's list would go unnoticed.

To take the end of the story through values: the parent confirms 14:00, and the present lines check her row at 2:00 PM - 3:00 PM and finish. With the new ones, the device then signs in with the teacher's saved token, her list must show the same range with the writing reason inside that row, and the details must show it confirmed. If her list lacks the row, the wait for the appointment fails instead of the test ending green.

On that last details screen I also check that the note typed when cancelling the first booking does not appear. Both appointments belong to the same parent and the same klass, so a cancellation text attached to the wrong request is a mix-up worth catching, and the text is distinctive enough that finding it there could mean nothing else.

The switch back to the teacher follows the same pattern the story already uses: close all screens, then sign in with the saved token. The extra visits to the appointments list start from the splash screen each time, as the existing navigation helper does, so the screens left open behind them should not matter. The fixed order also holds, since the new looks between steps only read and change nothing on the server.

One thing remains outside this work: neither list is checked for the calendar day of the appointment, only for its hours, because the format the rows use for the day would have to be looked up first. The comments need care too. The one after the first booking points to the teacher's list as the only proof, which stops being true, and the two descriptions of the story at the top should say that both accounts are looked at and that the teacher has the last word.

@@ -4,10 +4,12 @@
  * again with their saved tokens. The single test runs the story in a fixed order, and each part
  * depends on what the previous one left on the server. The teacher builds slots in the
  * availability calendar. The parent books one slot and asks for another date. The teacher checks,
- * cancels and deletes the booking, then suggests a date, which the parent accepts. The private
- * helpers find views by text, prefix or type with depth-first walks, answer alert dialogs by their
- * message, fill the bottom sheet's date and time pickers, and navigate from the splash screen to
- * the klass and its appointments list.
+ * cancels and deletes the booking, then suggests a date, which the parent accepts and the teacher
+ * finds confirmed. After the booking, the date request and the acceptance, the story looks at what
+ * each account concerned sees in its own appointments list. The private helpers find views by
+ * text, prefix or type with depth-first walks, answer alert dialogs by their message, fill the
+ * bottom sheet's date and time pickers, navigate from the splash screen to the klass and its
+ * appointments list, and check an appointment in that list and on its details screen.
  */
 package co.velvovex.klassroom.jobs;
 
@@ -67,8 +69,9 @@
 
 /**
  * J10: a teacher offers three time slots next week and removes one, a parent books one of the two left (not before
- * giving a reason): it is confirmed at once and no longer offered; the teacher sees it confirmed, cancels and deletes it.
- * The parent also asks for another date; the teacher suggests one, she picks it and finds it confirmed.
+ * giving a reason): it is confirmed at once in her own list and no longer offered; the teacher sees it confirmed too,
+ * cancels and deletes it. The parent also asks for another date, with nothing to choose until the teacher suggests one;
+ * she picks it, and both find it confirmed, with the deleted booking gone from both lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -199,9 +202,10 @@
         assertTrue(sendRequest.isEnabled());
         sendRequest.performClick();
         answer(form.getString(R.string.request_appt), DialogInterface.BUTTON_POSITIVE);
-        // The booking is confirmed at once, with no teacher action, as the teacher's list later
-        // shows.
         close(form);
+        // The booking is confirmed at once, with no teacher action: the parent's own list shows it
+        // here, and the teacher's list shows it later.
+        upcoming("10:00 AM - 11:00 AM", "Byron's reading");
 
         // the booked slot is no longer offered
         KRAppointmentRequestActivity again = newRequest();
@@ -224,21 +228,23 @@
         more.performClick();
         answer(again.getString(R.string.ask_more_dates), DialogInterface.BUTTON_POSITIVE);
         close(again);
+        // her request waits among the pending ones, with no date to choose before the teacher suggests one
+        KRListAppointmentActivity asked = pending("Byron's writing");
+        View waiting = row(asked.findViewById(R.id.listView), "Byron's writing");
+        // The row may hold the choose action as a hidden view, so it is either missing or not
+        // shown.
+        View choose = find(waiting, asked.getString(R.string.request_action_choose));
+        assertTrue(choose == null || !choose.isShown());
 
         // the teacher finds it confirmed among the upcoming appointments, opens it and cancels it
         App.closeAll();
         App.signIn(teacherToken);
-        KRListAppointmentActivity appointments = appointments();
-        RecyclerView upcoming = appointments.findViewById(R.id.listView);
         // The cancelled and deleted appointment is the 10:00 booking, found by its 12-hour time
         // range.
-        App.waitFor("the appointment", () -> row(upcoming, "10:00 AM - 11:00 AM") != null);
-        // Statuses are shown in upper case, so the string resource is upper-cased before matching.
-        String confirmed = appointments.getString(R.string.kr_requeststatus_confirmed).toUpperCase();
-        assertTrue(texts(appointments).containsAll(List.of("Byron's reading", confirmed)));
-        clickable(find(upcoming, "10:00 AM - 11:00 AM")).performClick();
-        KRAppointmentDetailsActivity details = App.open(App.nextStarted());
-        assertTrue(texts(details).containsAll(List.of(confirmed, "Ada Lovelace", "Byron's reading", "10:00 AM - 11:00 AM")));
+        KRListAppointmentActivity appointments = upcoming("10:00 AM - 11:00 AM", "Byron's reading");
+        RecyclerView upcoming = appointments.findViewById(R.id.listView);
+        String confirmed = confirmed(appointments);
+        KRAppointmentDetailsActivity details = details(appointments, "10:00 AM - 11:00 AM", "Byron's reading");
         details.findViewById(R.id.btnCancel).performClick();
         AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
         // The cancel dialog's reason field is the first EditText in its view tree.
@@ -275,10 +281,8 @@
         // the parent picks it and finds the appointment confirmed
         App.closeAll();
         App.signIn(parentToken);
-        KRListAppointmentActivity hers = appointments();
+        KRListAppointmentActivity hers = pending("Byron's writing");
         RecyclerView rows = hers.findViewById(R.id.listView);
-        click(hers.getWindow().getDecorView(), hers.getString(R.string.pending));
-        App.waitFor("the answer", () -> row(rows, "Byron's writing") != null);
         // The parent's pending row now offers a choose action for the suggested date.
         click(row(rows, "Byron's writing"), hers.getString(R.string.request_action_choose));
         KRAppointmentRequestActivity answer = App.open(App.nextStarted());
@@ -290,10 +294,20 @@
         answer.findViewById(R.id.btn_confirm_appointment).performClick();
         answer(answer.getString(R.string.confirm_appt), DialogInterface.BUTTON_POSITIVE);
         close(answer);
-        KRListAppointmentActivity now = appointments();
         // A 14:00 start gives the one-hour range "2:00 PM - 3:00 PM" in the list.
-        App.waitFor("the appointment", () -> row(now.findViewById(R.id.listView), "2:00 PM - 3:00 PM") != null);
-        assertTrue(texts(now).containsAll(List.of("Byron's writing", confirmed)));
+        KRListAppointmentActivity now = upcoming("2:00 PM - 3:00 PM", "Byron's writing");
+        // The list is filled by now, so a missing 10:00 row means the deleted booking is gone for
+        // the parent too, not that the list is still loading.
+        assertNull(row(now.findViewById(R.id.listView), "10:00 AM - 11:00 AM"));
+
+        // the teacher finds the date she suggested confirmed as well, and the deleted booking still gone
+        App.closeAll();
+        App.signIn(teacherToken);
+        KRListAppointmentActivity agreed = upcoming("2:00 PM - 3:00 PM", "Byron's writing");
+        assertNull(row(agreed.findViewById(R.id.listView), "10:00 AM - 11:00 AM"));
+        KRAppointmentDetailsActivity accepted = details(agreed, "2:00 PM - 3:00 PM", "Byron's writing");
+        // The note typed for the cancelled booking must not turn up on this other appointment.
+        assertFalse(texts(accepted).contains("I am away that day, sorry."));
     }
 
     /** The start of the slot in the open sheet: this day at this hour. */
@@ -334,6 +348,44 @@
         timeline.findViewById(R.id.viewBtnMenu).performClick();
         click(timeline.getWindow().getDecorView(), timeline.getString(R.string.str_menupost_appointment));
         return App.open(App.nextStarted());
+    }
+
+    /**
+     * Opens the signed-in account's appointments and checks that the one at this time is there,
+     * confirmed and with this reason.
+     */
+    private static KRListAppointmentActivity upcoming(String time, String reason) {
+        KRListAppointmentActivity list = appointments();
+        RecyclerView rows = list.findViewById(R.id.listView);
+        App.waitFor("the appointment", () -> row(rows, time) != null);
+        assertTrue(texts(list).containsAll(List.of(reason, confirmed(list))));
+        // The reason must be in the row of this time, not just somewhere on the screen.
+        assertNotNull("no \"" + reason + "\" at " + time, find(row(rows, time), reason));
+        return list;
+    }
+
+    /** Opens the signed-in account's pending requests and waits for the one with this reason. */
+    private static KRListAppointmentActivity pending(String reason) {
+        KRListAppointmentActivity list = appointments();
+        RecyclerView rows = list.findViewById(R.id.listView);
+        click(list.getWindow().getDecorView(), list.getString(R.string.pending));
+        App.waitFor("the pending request", () -> row(rows, reason) != null);
+        return list;
+    }
+
+    /** Opens the appointment at this time from the teacher's list and checks its confirmed details. */
+    private static KRAppointmentDetailsActivity details(KRListAppointmentActivity list, String time, String reason) {
+        RecyclerView rows = list.findViewById(R.id.listView);
+        clickable(find(rows, time)).performClick();
+        KRAppointmentDetailsActivity details = App.open(App.nextStarted());
+        // The teacher is told which parent the appointment is with.
+        assertTrue(texts(details).containsAll(List.of(confirmed(details), "Ada Lovelace", reason, time)));
+        return details;
+    }
+
+    /** Statuses are shown in upper case, so the string resource is upper-cased before matching. */
+    private static String confirmed(Activity screen) {
+        return screen.getString(R.string.kr_requeststatus_confirmed).toUpperCase();
     }
 
     /**
